When a user switches accounts and the first check finds that registration was never finished, a dialog offers to finish it. Confirming works, but declining leads nowhere: the loading dialog is already closed, no screen opens, and the switch the user asked for silently ends. Declining should carry on with the switch and open the screen a normal switch would: the plain login for users on traditional login, the saved-account list for everyone else. Confirming, the second check, and the handling of errors and server errors must all behave as they do today.

The gap is in onSuccess. When the result is above LoginCodes.CODE_ZERO, the code broadcasts the close-loading message and shows an HtmlTwoButtonDialog with the account_no_finish_register text. It gives that dialog a sure listener, which goes to goToVerifyPage, and no cancel listener at all. The dialog has two buttons, but this class only says what one of them does. A user who declines gets no next step from this callback, and because the loading message has already gone out, nothing suggests that a switch was ever in progress.

That is a poor ending for this class in particular, since its job is to route the user somewhere after the first check. The other outcomes here treat the fallback screen as the natural place to land: error 12001 opens it, and a server error opens it after showing a tip. Declining to finish a registration is a milder event than either of those. The user asked to switch accounts, was offered a detour, and said no to the detour, not to the switch.

The follow-up callback for the second check already works this way. RegisterStatusCallback sets a cancel listener on its own registration dialog that calls continueAccountSwitch with the parent's useTraditionalLogin and activity. So the same question, with the same text, gets a working refusal after the second check and a dead one after the first. I want the two to agree, and it also tells me that HtmlTwoButtonDialog accepts a cancel listener as a no-argument lambda in the same chained style.

One alternative is to have declining run the second check, as a result of zero or less does, by calling paramCheck with type "2". I decide against it. That check can end in the same account_no_finish_register dialog, so the user might refuse once and be asked again straight away. It also means another request, and the loading dialog is closed by then, so the wait would have no indicator. Going directly to the fallback screen answers the refusal at once.

The choice of fallback screen is currently written out twice, once under code 12001 in onError and once at the end of onServerError, with identical calls. Declining would make a third copy. I would rather have a single private method, openFallbackScreen, that reads useTraditionalLogin and either opens the login through LoginService or launches AccountRecordFragment with the login_switch_account title and request code 0. All three routes then use it, and they cannot drift apart. The dialog gets its own small method too, which leaves onSuccess as a plain two-way decision.

Take a result of 3 with useTraditionalLogin false. Today the loading message is sent, the dialog appears, and confirming calls LoginRouter.startRegister with mode "1", while declining triggers nothing from this class. With the new behaviour the first steps and the confirm route are identical, but declining launches AccountRecordFragment under the switch-account title. With useTraditionalLogin true, declining opens the plain login instead. A result of 0 does not reach the dialog either way: it still goes to paramCheck with type "2" and a new RegisterStatusCallback built on this object.

The error routes should come out unchanged. For code 12001 with useTraditionalLogin true, onError calls openLogin today and will reach the same call through the shared method; any other code still only shows the error tip. In onServerError the order matters: tip first, then the close-loading message, then the screen. I keep the shared method free of any broadcast so that this order holds, and so that declining does not send a second close message after the one onSuccess has already sent. The method's comment should say that the loading dialog is not its concern.

The point I still have to check is what the dialog does when it is dismissed by the back key or a tap outside. Whether that counts as a cancel is decided inside HtmlTwoButtonDialog, and probably it behaves the same as in the second check's dialog. I do not want to add separate dismiss handling here, because then the two dialogs could differ again. The fields and the constructor stay as they are, since BaseLoginService constructs this callback and RegisterStatusCallback reads activity and useTraditionalLogin from it.

Several comments need to follow. The class header describes a positive result only as showing a registration dialog, so it should say where each answer leads. The note on useTraditionalLogin should list when the fallback screen is used, now that a refusal is one of the cases. The comment in onServerError speaks of both branches, which makes little sense once the branching lives elsewhere, and the one in onSuccess mentions only the confirm button.

A test should drive onSuccess with a positive value such as 3, trigger the cancel action, and assert which screen opens for each value of useTraditionalLogin, along with exactly one close-loading message. It should also confirm that the sure action still starts registration with "1" and opens no fallback screen, and that a result of 0 shows no dialog and starts the type "2" check. For the shared method, 12001 and a server error should each open the matching screen under both settings, while another error code opens none.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the first server check (type "1") made when switching accounts, and routes
  * the user to registration, a second check or a login screen. A positive result shows a
- * registration dialog, while zero or less hands off to a RegisterStatusCallback, which reads this
+ * registration dialog: confirming it opens registration, and declining it goes on to the screen a
+ * normal switch would open. Zero or less hands off to a RegisterStatusCallback, which reads this
  * object's activity and useTraditionalLogin fields. Every path except that hand-off broadcasts the
  * close-loading message, so the loading dialog stays up while the second check runs.
  */
@@ -28,7 +29,8 @@
     /**
      * Chooses the fallback screen: true opens the plain login activity, false opens the
      * saved-account record list. BaseLoginService sets it true when at most one account record
-     * exists.
+     * exists. The fallback screen is used after error 12001, after any server error and when the
+     * user declines to finish registration.
      */
     final boolean useTraditionalLogin;
 
@@ -43,11 +45,7 @@
         // Code 12001 sends the user to the same fallback screen a normal switch would open; any
         // other code only shows an error tip.
         if (code == 12001) {
-            if (useTraditionalLogin) {
-                new LoginService().openLogin(activity);
-            } else {
-                MTTemplateLauncher.startMTTemplateForResultWithCode(activity, AccountRecordFragment.class, activity.getString(R.string.login_switch_account), 0);
-            }
+            openFallbackScreen();
         } else {
             UserOnError.showErrorTip(activity, code);
         }
@@ -58,8 +56,43 @@
     public void onServerError(int code) {
         ServerOnError.showOnServerError(activity, code);
         MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
-        // Unlike onError, a server error shows its tip and then opens the fallback screen in both
-        // branches.
+        // Unlike onError, a server error shows its tip and then opens the fallback screen whatever
+        // the code is.
+        openFallbackScreen();
+    }
+
+    @Override
+    public void onSuccess(Long result) {
+        // A positive result, e.g. 3, shows a dialog whose confirm button opens registration with
+        // mode "1" and whose cancel button opens the fallback screen. Zero or less, e.g. 0, runs
+        // the second check with type "2" and leaves the loading dialog open for
+        // RegisterStatusCallback to close.
+        if (result > LoginCodes.CODE_ZERO) {
+            MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+            showUnfinishedRegisterDialog();
+
+        } else {
+            UserLoginApi.paramCheck(activity, "2", new RegisterStatusCallback(this));
+        }
+    }
+
+    /**
+     * Offers to finish an incomplete registration. Declining skips the second check, which could
+     * ask the same question again, and carries on with the switch the user asked for.
+     */
+    private void showUnfinishedRegisterDialog() {
+        new HtmlTwoButtonDialog(activity)
+                .setDetailsHtml(activity.getString(R.string.account_no_finish_register))
+                .setSureListener(() -> goToVerifyPage(activity))
+                .setCancelListener(() -> openFallbackScreen())
+                .show();
+    }
+
+    /**
+     * Opens the screen a normal account switch leads to, as chosen by useTraditionalLogin. It does
+     * not touch the loading dialog; closing that is left to the caller.
+     */
+    private void openFallbackScreen() {
         if (useTraditionalLogin) {
             new LoginService().openLogin(activity);
         } else {
@@ -67,23 +100,6 @@
         }
     }
 
-    @Override
-    public void onSuccess(Long result) {
-        // A positive result, e.g. 3, shows a dialog whose confirm button opens registration with
-        // mode "1". Zero or less, e.g. 0, runs the second check with type "2" and leaves the
-        // loading dialog open for RegisterStatusCallback to close.
-        if (result > LoginCodes.CODE_ZERO) {
-            MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
-            new HtmlTwoButtonDialog(activity)
-                    .setDetailsHtml(activity.getString(R.string.account_no_finish_register))
-                    .setSureListener(() -> goToVerifyPage(activity))
-                    .show();
-
-        } else {
-            UserLoginApi.paramCheck(activity, "2", new RegisterStatusCallback(this));
-        }
-    }
-
     private static void goToVerifyPage(Activity activity) {
         LoginRouter.startRegister(activity, "1");
     }
